The studied-categories screen should stay on the category the user chose when the system recreates it, for example on rotation or after the process is reclaimed in the background. Today it reloads the list and always opens the first entry, so someone reading their exam category lands back on the knowledge one and has to pick again. After a recreation the screen should reopen the same category and keep using the page the system brought back for it. If that category is no longer in the list, or on a fresh launch, the first entry still opens.

The starting category is decided in one place, the non-empty branch of initHisType, and that branch knows only one rule: changeUiByTypeCode(data!![0]). onCreate asks the presenter for the list every time it runs, whether or not savedInstanceState holds anything. The current choice lives in mSelectType, a plain field that starts as null in each new activity instance. So when the system destroys and rebuilds the activity, the choice goes with the old instance, and the fresh load picks the first entry again.

Take a list ordered [ZSK, KSZX] with the user on KSZX. On rotation, the new instance has mSelectType null, the list arrives, and data!![0] is the ZSK entry, so the knowledge page opens. With the saved code in place, the new instance holds "KSZX" before the request goes out, the lookup finds the second entry, and that entry goes to changeUiByTypeCode. A fresh launch has no saved bundle, so the code is null and the first entry is chosen exactly as now.

I want to store the typeCode and not the whole AchieveType. The list is requested again anyway, so the fresh entry should supply the name and whatever else the object carries, and a short string is enough to find it. I would also have to check whether AchieveType can be put into a Bundle at all, whereas a string always can. Storing the position would be weaker still: if the order of the list changes between the two loads, the same index points at a different category.

Instance state is the right lifetime for this. A preference would also bring the category back on a fresh launch, possibly days later or, if accounts can be switched, for someone else, and that is a different feature. Keeping the activity alive through a configuration change would cover rotation but not process death, and it would pull the manifest in. The bundle covers both cases and leaves normal launches alone. NavUtil opens the screen with startThisActivity(context) and nothing more, and that keeps compiling and behaving as it does today.

The list does not come from the saved state, so there is a gap between onCreate and initHisType in which the selection is only a wish. I keep it in its own field, mRestoreTypeCode, instead of faking an AchieveType in mSelectType. The existing comment says mSelectType stays null until a load returns data, and search relies on that meaning, so I leave it true. The pending code has to be read before presenter?.getStudyHisType() is called, because I should not assume that the callback can never arrive synchronously.

The gap matters for saving as well. If the user rotates twice quickly, the second save can happen while mSelectType is still null, and writing only its code would lose the choice on the second pass. So onSaveInstanceState writes the code of mSelectType and falls back to mRestoreTypeCode. The same fallback helps if the load fails or comes back empty after a recreation: the pending code is untouched, and the next non-empty result can still use it. Once a starting entry has been chosen I clear the field, so an old wish cannot override a later choice.

The fragments need care too. The fragment manager restores whatever was in fl_achieve_contain during super.onCreate, yet mAchieveTypeFragment and mExamFragment are both null in the new instance. Landing on the right category with a brand-new fragment would throw away the restored one together with any state it recovered. I therefore look the container up by id and hand the result to whichever field matches its type with a safe cast; the other field stays null. Replacing a container's content with the fragment already in it should leave that fragment in place, so the restored page survives.

The saved category may have vanished from the new list. With "KSZX" saved and a list holding only ZSK, the lookup returns nothing and the first entry opens, which is today's result. If two entries ever share a typeCode, the first match wins; codes are probably unique, since the screen uses them to tell categories apart. The lookup runs only in the non-empty branch, so types[0] is always safe there, and the null or empty list still goes to the empty state.

Three comments stop being true and need to follow. The header says initHisType selects the first entry, and the comment over the fragment fields says each is created once, which no longer covers one taken over from the fragment manager. The comment beside the starting selection needs the same correction, with its [ZSK, KSZX] example kept for the default case.

A test should launch the activity with a stubbed list [ZSK, KSZX], choose KSZX, recreate it and check that KSZX is selected and that the container holds a MyTryExamFragment. It should then repeat this with a second recreation before the list is delivered, with a reloaded list of only ZSK, and with a reversed list, which proves the match goes by code and not by position. A plain launch must still open the first entry. The override of onSaveInstanceState takes a non-null Bundle, and I still have to confirm that this fits whatever the MvpActvity base class declares.

@@ -1,8 +1,10 @@
 /*
  * Screen for the user's studied categories: onCreate asks AchievementPresenter to load them, and
  * the selected category decides whether a knowledge fragment or an exam fragment fills the
- * container. initHisType selects the first entry, or shows an empty state when the list is null or
- * empty. Tapping the title opens AchieveTypePop with the stored list, and a choice there comes
+ * container. initHisType selects the category that was open before a recreation, or else the first
+ * entry, and shows an empty state when the list is null or empty. The open category is carried over
+ * a recreation by its typeCode in the instance state.
+ * Tapping the title opens AchieveTypePop with the stored list, and a choice there comes
  * back through chooseThisType into the same changeUiByTypeCode path. The search screen receives
  * the selected typeCode.
  */
@@ -34,8 +36,12 @@
     // Last category passed to changeUiByTypeCode; until a load returns data it stays null, and
     // search is then started with a null typeCode extra.
     private var mSelectType: AchieveType? = null
+    // typeCode saved before a recreation, waiting for the list to arrive; null on a fresh launch
+    // and once a starting category has been selected.
+    private var mRestoreTypeCode: String? = null
     // Each fragment is created once and reused, so switching back to a category puts the same
-    // instance into the container.
+    // instance into the container. After a recreation the fragment brought back by the fragment
+    // manager is taken over instead of creating a new one.
     private var mAchieveTypeFragment: AchieveTypeFragment? = null
     private var mExamFragment: MyTryExamFragment? = null
     private var mTypePop: AchieveTypePop? = null
@@ -43,6 +49,9 @@
     private var mTypesData: List<AchieveType>? = null
 
     companion object {
+        // Instance state key for the typeCode of the open category.
+        private const val KEY_SELECT_TYPE_CODE = "select_type_code"
+
         fun startThisActivity(context: Context) {
             context.startActivity(Intent(context, AchievementListActivity::class.java))
         }
@@ -59,8 +68,37 @@
         iv_achieve_back.setOnClickListener(this)
         iv_achieve_search.setOnClickListener(this)
         tv_achieve_title.setOnClickListener(this)
+        //恢复重建前选中的类目
+        savedInstanceState?.let { restoreSelection(it) }
         //获取历史类目
         presenter?.getStudyHisType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived there is no selection yet, so a code that is still waiting
+        // to be restored is passed on.
+        outState.putString(KEY_SELECT_TYPE_CODE, mSelectType?.typeCode ?: mRestoreTypeCode)
+    }
+
+    /**
+     * 恢复重建前选中的类目和fragment
+     * @param [state]
+     */
+    private fun restoreSelection(state: Bundle) {
+        mRestoreTypeCode = state.getString(KEY_SELECT_TYPE_CODE)
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fl_achieve_contain)
+        mAchieveTypeFragment = shownFragment as? AchieveTypeFragment
+        mExamFragment = shownFragment as? MyTryExamFragment
+    }
+
+    /**
+     * 获取初始选中的类目
+     * @param [types] 非空列表
+     */
+    private fun findStartType(types: List<AchieveType>): AchieveType {
+        val restoreCode = mRestoreTypeCode ?: return types[0]
+        return types.find { it.typeCode == restoreCode } ?: types[0]
     }
 
     override fun initHisType(data: List<AchieveType>?) {
@@ -70,9 +108,12 @@
             showEmptyStatus(pl_achieve_contain, R.mipmap.icon_empty_bee, "暂无数据")
         } else {
             pl_achieve_contain.showContent()
-            // The first entry becomes the starting selection, e.g. for a list ordered [ZSK, KSZX]
-            // the knowledge fragment is shown first.
-            changeUiByTypeCode(data!![0])
+            // The category open before a recreation is selected again if the list still has it.
+            // Otherwise the first entry becomes the starting selection, e.g. for a list ordered
+            // [ZSK, KSZX] the knowledge fragment is shown first.
+            val startType = findStartType(data!!)
+            mRestoreTypeCode = null
+            changeUiByTypeCode(startType)
         }
     }
 
